Tapping "夺宝攻略" (the help guide) or "关于我们" (about us) in the "mine" grid shows the "您还没有登陆" toast and sends the user to the login screen when nobody is signed in. These are information pages with nothing tied to an account, so a visitor can't read the guide or learn about the app without first creating an account or logging in. Those two entries should open for anyone. Every other entry, such as recharge, sign-in, feedback, settings and the free-coins tab, should keep requiring a logged-in user exactly as it does today.

Right now the click listener that getView attaches to each cell starts with a single check: `OnesellApplication.getInstance().getCurrentUser()!=null`. Only when that passes does it reach the switch on `position`. Otherwise it shows the "您还没有登陆" toast and starts `LoginActivity`. The comment above the check says it plainly: every entry, including help and about, is gated on a logged-in user. The gate is one all-or-nothing condition that wraps the whole switch. That is why case 2 (`HelpActivity`) and case 4 (`AboutUsActivity`) can never be reached while logged out, even though nothing in those cases uses the user.

The fix is to make the login requirement a property of each entry instead of the listener as a whole. The entries already exist as `MineItem` objects, and the constructor builds the list in one place, in the same order as the switch cases. That list is the natural home for the decision. I'll give `MineItem` a `needLogin` boolean with a getter and setter, in the same plain style as `icon` and `title`. The constructor will then mark help and about as not needing a login.

I also considered some simpler options. One is to special-case positions inside the listener, for example by checking `position == 2 || position == 4` before the user check. That would work, but it adds a second place that depends on the index order. The file already warns that reordering entries means renumbering the switch, and a positional exception list would be one more thing to renumber silently. Another option is to split the switch into two switches, one inside the gate and one outside. That duplicates the structure and spreads the cases apart. A flag on the item travels with the entry when it moves, so it avoids both problems.

In the listener, the condition becomes "the entry doesn't need a login, or there is a current user". I'll fetch `mineOption.get(position)` into a local `item` and test `!item.isNeedLogin()` first. That way help and about never touch `getCurrentUser()` at all. The switch itself stays exactly as it is, so each position still does the same thing once the gate lets it through. The else branch is unchanged in behaviour, but its comment says the login screen opens "whatever entry was tapped", which will no longer be true. I'll reword it to say the login screen opens for any entry that needs a login.

For `MineItem` I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. An entry built without saying anything stays gated, which is the safe default and matches how every entry behaves today. The constructor calls in the adapter will pass the flag explicitly for all seven entries anyway. That keeps the list readable as a table: icon, title, and whether a login is required. Entry 0 (recharge), 1 (free coins, the tab switch and broadcast), 3 (sign-in), 5 (feedback) and 6 (settings) get `true`. Entry 2 (help) and entry 4 (about) get `false`. I'm keeping feedback and settings gated on purpose, because the task only asks to open the two informational pages, and I don't want to guess whether feedback or settings rely on a user.

Three comments need mending so they don't become false. The class header says the listener "first checks the application's current user", and that becomes a check of the entry's flag followed, if needed, by the user. The comment above the constructor entries gets a note explaining the third argument. The `MineItem` javadoc gets a sentence about `needLogin` next to its existing note about `icon`.

Some examples make the difference concrete. With no user logged in, tapping position 2 currently shows the toast and starts `LoginActivity`. Afterwards `item.isNeedLogin()` is false for that entry, so the condition is true without looking at the user, and case 2 starts `HelpActivity`. Also with no user, tapping position 0 currently shows the toast and opens login. Afterwards its flag is true and `getCurrentUser()` returns null, so the condition is false and the same toast and `LoginActivity` follow, with no change. With a user logged in, tapping position 4 starts `AboutUsActivity` both before and after.

As far as I know, the only caller is `MineActivity`, which does `mineGirdview.setAdapter(new MineAdapter(this))`. The adapter's public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that call behaves as before. `MineItem` is a package-private inner class, and its old constructor still exists, so nothing that builds one with two arguments breaks. The getter name `isNeedLogin` follows the usual boolean convention next to `getIcon` and `getTitle`.

There are a couple of edge cases. Case 1 dereferences `OnesellApplication.getInstance().th` to switch tabs. That entry stays gated, so it is no more reachable than it is now. If someone later flips a flag to false on an entry whose activity does expect a user, that activity would have to handle a missing user itself. The flag makes that choice explicit in the list rather than hidden in the listener.

A test should pin down the gate per position. With no current user, positions 2 and 4 should start their activities and show no toast, while positions 0, 1, 3, 5 and 6 should start `LoginActivity`. With a current user, all seven should behave as the switch dictates. A small unit check on `MineItem` can also confirm that the two-argument constructor yields `isNeedLogin()` true.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of seven menu entries, each an icon and a label, and turns taps into
  * navigation. The constructor fills the entry list once. getView reuses cells through a
  * ViewHolder, binds the entry at that position and attaches a click listener. The listener first
- * checks the application's current user, then chooses its action by position. The order in which
- * the constructor adds entries must therefore match the switch cases in the listener.
+ * checks whether the entry needs a login and, if it does, the application's current user, then
+ * chooses its action by position. The order in which the constructor adds entries must therefore
+ * match the switch cases in the listener.
  */
 package com.quabenor.onesell.adapter;
 
@@ -49,13 +50,15 @@
 
 		// Index 0 here is case 0 in the click switch and index 6 below is case 6, so inserting or
 		// reordering entries also requires renumbering the switch.
-		mineOption.add(new MineItem(R.mipmap.mine_00, "账户充值"));
-		mineOption.add(new MineItem(R.mipmap.mine_01, "免费赚灵购币"));
-		mineOption.add(new MineItem(R.mipmap.mine_02, "夺宝攻略"));
-		mineOption.add(new MineItem(R.mipmap.mine_03, "每日签到"));
-		mineOption.add(new MineItem(R.mipmap.mine_04, "关于我们"));
-		mineOption.add(new MineItem(R.mipmap.mine_05, "意见反馈"));
-		mineOption.add(new MineItem(R.mipmap.mine_06, "更多设置"));
+		// The third argument says whether a tap needs a logged-in user; help and about are plain
+		// information pages and open for anyone.
+		mineOption.add(new MineItem(R.mipmap.mine_00, "账户充值", true));
+		mineOption.add(new MineItem(R.mipmap.mine_01, "免费赚灵购币", true));
+		mineOption.add(new MineItem(R.mipmap.mine_02, "夺宝攻略", false));
+		mineOption.add(new MineItem(R.mipmap.mine_03, "每日签到", true));
+		mineOption.add(new MineItem(R.mipmap.mine_04, "关于我们", false));
+		mineOption.add(new MineItem(R.mipmap.mine_05, "意见反馈", true));
+		mineOption.add(new MineItem(R.mipmap.mine_06, "更多设置", true));
 	}
 
 	public int getCount() {
@@ -105,9 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every entry, including help and about, is gated on a logged-in user; without one
-				// the code falls to the login branch below.
-				if(OnesellApplication.getInstance().getCurrentUser()!=null){
+				// Entries flagged as needing a login are gated on a logged-in user; without one the
+				// code falls to the login branch below. Help and about skip the check.
+				MineItem item = mineOption.get(position);
+				if(!item.isNeedLogin()
+						|| OnesellApplication.getInstance().getCurrentUser()!=null){
 					 switch (position) {
 			            case 0:
 			            	mContext.startActivity(new Intent(mContext,RechargeActivity.class));
@@ -139,8 +144,8 @@
 			                break;
 			        }
 				}else{
-					// With no current user, a short toast is shown and the login screen is opened,
-					// whatever entry was tapped.
+					// With no current user, a short toast is shown and the login screen is opened
+					// for any entry that needs a login.
 					Toast.makeText(mContext, "您还没有登陆", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(intent);
@@ -159,16 +164,27 @@
 
 	/**
 	 * icon holds a drawable resource id that getView applies as the image view's background, not
-	 * as its image source.
+	 * as its image source. needLogin decides whether a tap on the entry first requires a
+	 * logged-in user.
 	 */
 	class MineItem {
 		int icon;
 		String title;
-
+		boolean needLogin;
+
+		/**
+		 * Entries built without the flag need a login, so an entry stays gated unless it is
+		 * marked otherwise.
+		 */
 		public MineItem(int icon, String title) {
+			this(icon, title, true);
+		}
+
+		public MineItem(int icon, String title, boolean needLogin) {
 			super();
 			this.icon = icon;
 			this.title = title;
+			this.needLogin = needLogin;
 		}
 
 		public int getIcon() {
@@ -187,6 +203,14 @@
 			this.title = title;
 		}
 
+		public boolean isNeedLogin() {
+			return needLogin;
+		}
+
+		public void setNeedLogin(boolean needLogin) {
+			this.needLogin = needLogin;
+		}
+
 	}
 
 }
